When the input and output of a CFB `update` or `finish` are ranges of the same array and the output starts a few bytes after the input, the result is wrong. Input bytes are overwritten before they have been read, and the damage carries into the feedback, so later data suffers too. Processing a buffer while moving it, for example to make room for a header, should give exactly what separate arrays give, in both directions and for every feedback size. Calls with separate arrays, or with output at or before the input, must keep their results.

The loop in `update` handles one byte at a time: it XORs the next input byte with the next keystream byte, passes a feedback byte to `shiftIn`, and then stores the result at the output position. That order is sound as long as the store never lands on an input byte that has not been read yet. Nothing in the method checks that it does not.

The unsafe case is narrow. Both arguments have to be the same array, the output offset has to be larger than the input offset, and the distance between them has to be smaller than the input length. Then the store for byte i hits the input byte that lies that same distance further on, and the loop reads it back later as if it were input. I call that distance the lead.

A small example shows it. Suppose the current keystream bytes are 0x10, 0x20, 0x30, no segment ends before the third byte, and the mode is encrypting. The buffer holds 0x01, 0x02, 0x03 at offset 0 and the output offset is 1. The right ciphertext is 0x11, 0x22, 0x33. Today the first step writes 0x11 over the 0x02. The second step reads 0x11 and writes 0x31 over the 0x03, and the third reads 0x31 and writes 0x01. The output is 0x11, 0x31, 0x01, with no exception to hint at a problem.

Decryption fails in the same way, and there the feedback makes it worse. With input 0x11, 0x22, 0x33 and the same keystream the plaintext should be 0x01, 0x02, 0x03. The present lines produce 0x01, 0x21, 0x11. Since `decrypting` selects the input byte as feedback, the shift register receives 0x11, 0x01, 0x21 instead of the real ciphertext. The keystream derived from those bytes is wrong too, so the error can reach data in a later call that does not overlap at all.

The other layouts are already safe. If the output starts at the same offset, the input byte has been used both for the XOR and for the feedback before the store replaces it. If the output starts earlier, each store lands on a position already consumed or on one before the input. If the lead is at least the input length, the ranges do not meet. These cases should keep the plain forward loop and pay nothing beyond a few comparisons per call.

The usual trick for a moving copy is to run backwards when the destination is ahead. That is not available here: CFB keystream depends on the ciphertext before it, so the bytes have to be processed in order from the front. The input that is about to be lost has to be kept somewhere instead.

The simplest way to keep it is to copy the whole input range first. It would be correct, but it allocates as much as the message even when the shift is a five byte header on a large buffer. Only the bytes between the read position and the write position are ever in danger, and there are exactly lead of them. A small ring of that size is enough, and the code for it is barely longer than the full copy.

The ring works by swapping. It starts with the first lead bytes of input. At each step I take the byte in the current slot, put the byte now at the output position into that slot, and then write the result to the output position. The byte saved at step i is the input byte for step i + lead, which is exactly when the slot comes round again. Near the end the saved bytes come from beyond the input and are never used, so no extra condition is needed; those positions are about to be written anyway.

With the example above the lead is 1 and the ring starts as 0x01. The first step takes 0x01, saves 0x02 and writes 0x11. The second takes 0x02, saves 0x03 and writes 0x22. The third takes 0x03 and writes 0x33. The buffer ends as 0x01, 0x11, 0x22, 0x33, and the byte before the output range is untouched. For decryption the feedback is now 0x11, 0x22, 0x33, as it would be with separate arrays.

Two loops now need the same per-byte step, so I want it in one place: `transformByte` does the XOR, picks the feedback byte and calls `shiftIn`. It selects the feedback from the value it was handed rather than reading the input array again, so whatever happens to the array cannot influence the register. The comment on `shiftIn` names `update` as its user, which stops being true, so it has to name the new step.

The overlap test itself stays a small private method returning the lead, or zero when the plain loop is safe. It compares array identity first, so separate arrays leave at once, and a null input with zero length still passes through without being touched. A zero or negative length can never exceed a positive lead, so those calls also go the plain way, process nothing and return the length as before.

When the output array is too short, the plain loop still behaves as it does today: the step runs, and the store then raises the array index exception. In the overlapping loop the read of the output position raises the same type of exception, just before the step instead of after it. I see no reason to guard this further, as a call that has run out of room is already broken.

The promise belongs in the comments of both `update` and `finish`, since a caller with a final piece of data has the same need. `finish` probably hands its data to `update`, in which case it needs no logic of its own; that is worth confirming. The calling cipher class may also buffer some calls before they get here, which would hide the fault for those paths but does not make this method right.

A test should compare against separate arrays rather than fixed values: run a message through two arrays, then through one array with leads of 1, a value below the block size, the block size, one less than the length, and the length itself. It should do so for encryption and decryption, with full-block and 8-bit feedback. Following each overlapping `update` with a second ordinary one pins down the register state as well, and checking the bytes ahead of the output range shows that they survive. Leads of zero and below belong there too, to hold the present behaviour.

@@ -101,6 +101,10 @@
 	 * <p>
 	 * This method MUST reset the transform state if executed successfully. This
 	 * method will also flush and reset all remaining residual unprocced data.
+	 * 
+	 * <p>
+	 * As for <code>update</code>, <code>input</code> and <code>output</code>
+	 * may be the same array and the two ranges may overlap in any way.
 	 * 
 	 * @param input
 	 *            the input data.
@@ -164,8 +168,8 @@
 	}
 
 	/**
-	 * This is a utility method used by update when shifting feedback data into
-	 * the shift register.
+	 * This is a utility method used by transformByte when shifting feedback
+	 * data into the shift register.
 	 * 
 	 * @param feedback
 	 *            the feedback data to be shifted into the shift register.
@@ -180,6 +184,25 @@
 	}
 
 	/**
+	 * This helper method encrypts or decrypts a single byte and feeds the
+	 * matching ciphertext byte back into the shift register.
+	 * 
+	 * @param data
+	 *            the input byte.
+	 * 
+	 * @return the output byte.
+	 */
+	private byte transformByte(byte data) {
+		byte result = (byte) (keystream[keystreamPos++] ^ data);
+
+		// Determine what we should put in shift buffer (for encryption
+		// or decryption mode).
+		shiftIn(decrypting ? data : result);
+
+		return result;
+	}
+
+	/**
 	 * This helper method refills the internal output buffer by encrypting the
 	 * shift register.
 	 */
@@ -202,6 +225,69 @@
 	 */
 	protected boolean isSegmentBoundary() {
 		return ((shiftCount % segmentSize) == 0);
+	}
+
+	/**
+	 * This method tells how far the output runs ahead of the input, when both
+	 * lie in the same array and writing the output would overwrite input bytes
+	 * that are still to be read.
+	 * 
+	 * @param input
+	 *            the input data.
+	 * @param inputOffset
+	 *            the offset in <code>input</code>.
+	 * @param inputLength
+	 *            the byte length of <code>input</code>.
+	 * @param output
+	 *            the output data.
+	 * @param outputOffset
+	 *            the offset in <code>output</code>.
+	 * 
+	 * @return the distance in bytes, or 0 if no unread input is overwritten.
+	 */
+	private static int leadOverInput(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
+		if (input != output) {
+			return 0;
+		}
+		int lead = outputOffset - inputOffset;
+		return (lead > 0 && lead < inputLength) ? lead : 0;
+	}
+
+	/**
+	 * This method processes data inside a single array when the output starts
+	 * within the input, after its first byte. The feedback forces the bytes to
+	 * be processed in order, so each input byte is set aside just before the
+	 * output replaces it.
+	 * 
+	 * @param buffer
+	 *            the array holding both the input and the output.
+	 * @param inputOffset
+	 *            the offset of the input in <code>buffer</code>.
+	 * @param inputLength
+	 *            the byte length of the input.
+	 * @param lead
+	 *            the distance from the input to the output, greater than 0 and
+	 *            less than <code>inputLength</code>.
+	 */
+	private void updateAhead(byte[] buffer, int inputOffset, int inputLength, int lead) {
+		// Input bytes between the read and the write position, used as a ring.
+		byte[] pending = new byte[lead];
+		System.arraycopy(buffer, inputOffset, pending, 0, lead);
+
+		int outputPos = inputOffset + lead;
+		int slot = 0;
+
+		for (int i = 0; i < inputLength; i++) {
+			byte data = pending[slot];
+
+			// This byte is the input needed when the slot comes round again.
+			pending[slot] = buffer[outputPos];
+			buffer[outputPos++] = transformByte(data);
+
+			if (++slot == lead) {
+				slot = 0;
+			}
+		}
 	}
 
 	/**
@@ -214,6 +300,11 @@
 	 * the <code>buffer</code>, may form one or more block-sized inputs for
 	 * the underlying cipher, then this many block-sized inputs are processed.
 	 * 
+	 * <p>
+	 * <code>input</code> and <code>output</code> may be the same array and the
+	 * two ranges may overlap in any way. The output is the same as with
+	 * separate arrays, and bytes outside the output range are not modified.
+	 * 
 	 * @param input
 	 *            the input data.
 	 * @param inputOffset
@@ -229,19 +320,15 @@
 	 */
 	@Override
 	int update(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
-		byte cphrByte, buffByte;
-		int remaining = inputLength;
-
-		while (remaining-- > 0) {
-			cphrByte = (byte) (keystream[keystreamPos++] ^ input[inputOffset++]);
-
-			// Determine what we should put in shift buffer (for encryption
-			// or decryption mode).
-			buffByte = (decrypting ? input[inputOffset - 1] : cphrByte);
-			shiftIn(buffByte);
-
-			// Now, complete the output data.
-			output[outputOffset++] = cphrByte;
+		int lead = leadOverInput(input, inputOffset, inputLength, output, outputOffset);
+
+		if (lead > 0) {
+			// A plain loop would overwrite input that is still to be read.
+			updateAhead(output, inputOffset, inputLength, lead);
+		} else {
+			for (int i = 0; i < inputLength; i++) {
+				output[outputOffset + i] = transformByte(input[inputOffset + i]);
+			}
 		}
 
 		return inputLength;
